The guard fields in the message center host configuration are documented as never affecting the values returned, but that does not hold when guardDivisor is zero. The field is public and can be reassigned, and with zero in it the lookups for the production, staging, QA, local and consumer hosts fail with an ArithmeticException instead of returning a host name. These lookups should return their usual host whatever the guard fields hold, zero included. For any non-zero divisor, both the results and the way the guard fields get updated must stay as they are.

The comment above the class promises that the guard fields never affect the returned values. The fields are public, static and not final, so any code in the program can assign them, and guardDivisor is used directly as the right-hand side of an int remainder. In Java that operation throws an ArithmeticException when the divisor is zero. So one value of one bookkeeping field is enough to turn a host lookup into a failure, which is exactly what the comment rules out. Whether anything assigns zero today still has to be checked, but the class should keep its own promise either way.

The weakness is repeated. getProdHost takes the remainder twice, getQaHost does it once in a switch and once in an if, getConsumerHost does it in an if, and the staging lookup does it after its host has already been decoded. The local lookup is the most awkward: its switch sits inside the catch block for a NullPointerException, so an ArithmeticException raised there is not handled by that catch and leaves the method, even though the string s is already available.

I want one private helper that computes the remainder for a given value and defines what a zero divisor means. It copies guardDivisor into a local first, so the value tested against zero is the value used in the division. If another thread changes the field between two reads, a plain check on the field followed by a division by the field could still fail. Zero is the only divisor that needs this care, since int remainder throws for no other value; a negative divisor simply yields a remainder.

For a zero divisor the helper returns 0. That is the quiet answer: the two switches do nothing for 0, and the if checks compare against guardState, which starts at 0. Reporting a mismatch instead would rewrite guardCounter and guardState merely because no remainder exists. If guardState already holds something else, the comparison with 0 fails and the fields are reassigned, which is the ordinary mismatch path and does no harm to the host.

I considered making guardDivisor final, or dividing by a fixed two. The first breaks any code that assigns the field, and the second silently ignores a non-zero value that currently decides whether the guard fields change. Catching ArithmeticException in each getter would also work, but it would repeat the same handling in five methods and hide the one condition that matters. The two switches only distinguish zero from everything else, so with the helper in place they read better as ifs, like the other checks, with the same assignments.

With the initial values and guardDivisor set to 0, getProdHost today evaluates 89 * 90 % 0, that is 8010 % 0, and throws. With the helper, the first check gets 0, which equals the guardState of 0, and the second check, for a guardCounter of 27, gets 0 as well. Nothing is reassigned and the method carries on.

A non-zero divisor has to behave as before. With guardDivisor at 7, the first check in getProdHost gives 8010 % 7, which is 2, so guardCounter becomes 49 and guardState 85. The second gives 2450 % 7, which is 0 and differs from 85, so they end as 89 and 31. The helper multiplies and divides in the same order, so both checks produce the same numbers, and int overflow for a large guardCounter wraps the same way.

A test should read the five affected hosts with the initial fields, set guardDivisor to 0, and require the same five strings again. It should repeat that with a non-zero guardState, so that the mismatch path is covered too, and pin the 89 and 31 outcome for a divisor of 7. Because the fields are static, each test has to restore all four afterwards, otherwise the order of the tests starts to matter. I also want the class comment to mention the zero case, so that the promise is explicit.

@@ -2,12 +2,23 @@
 
 import text.StringDecoder;
 
-// Host names are decoded at runtime; the guard fields never affect the returned values.
+// Host names are decoded at runtime; the guard fields never affect the returned values,
+// whatever they hold, a zero guardDivisor included.
 public class EuMessageCenterConfigImpl implements MessageCenterConfig {
     public static int guardCounter = 27;
     public static int guardDivisor = 2;
     public static int guardStepA = 1;
     public static int guardState = 0;
+
+    // There is no remainder for a zero divisor; it counts as 0 so that no host lookup fails.
+    private static int guardRemainder(int value) {
+        // Read once, so that the divisor checked is the divisor used.
+        int divisor = guardDivisor;
+        if (divisor == 0) {
+            return 0;
+        }
+        return value * (value + guardStepA) % divisor;
+    }
 
     public static int valueEightyNine() {
         return 89;
@@ -23,11 +34,11 @@
 
     @Override
     public String getProdHost() {
-        if (((valueEightyNine()) * ((valueEightyNine()) + (guardStepA)) % (guardDivisor)) != (guardState)) {
+        if (guardRemainder(valueEightyNine()) != (guardState)) {
             guardCounter = (49);
             guardState = (85);
         }
-        if (((guardCounter) * ((guardCounter) + (guardStepA)) % (guardDivisor)) != (guardState)) {
+        if (guardRemainder(guardCounter) != (guardState)) {
             guardCounter = valueEightyNine();
             guardState = 31;
         }
@@ -82,7 +93,7 @@
                     }
             }
             String s = StringDecoder.decode("", '\u00b0', '\u0002');
-            if (((guardCounter) * ((guardCounter) + (guardStepA)) % (guardDivisor)) != (guardState)) {
+            if (guardRemainder(guardCounter) != (guardState)) {
                 guardCounter = (valueEightyNine());
                 guardState = 26;
             }
@@ -92,16 +103,11 @@
 
     @Override
     public String getQaHost() {
-        int eightyNine = valueEightyNine();
-        switch (eightyNine * (guardStepA + eightyNine) % guardDivisor) {
-            case 0:
-                break;
-            default:
-                guardCounter = 97;
-                guardState = valueEightyNine();
-                break;
+        if (guardRemainder(valueEightyNine()) != 0) {
+            guardCounter = 97;
+            guardState = valueEightyNine();
         }
-        if (((guardCounter) * ((guardCounter) + (guardStepA)) % (guardDivisor)) != (guardState)) {
+        if (guardRemainder(guardCounter) != (guardState)) {
             guardCounter = (40);
             guardState = (46);
         }
@@ -137,14 +143,9 @@
             } catch (NullPointerException catchThrowable) {
                 guardCounter = 19;
                 String s = StringDecoder.decode("", '\u00af', '\u0004');
-                int eightyNine = valueEightyNine();
-                switch (eightyNine * (guardStepA + eightyNine) % guardDivisor) {
-                    case 0:
-                        break;
-                    default:
-                        guardCounter = valueEightyNine();
-                        guardState = valueEightyNine();
-                        break;
+                if (guardRemainder(valueEightyNine()) != 0) {
+                    guardCounter = valueEightyNine();
+                    guardState = valueEightyNine();
                 }
                 return s;
             }
@@ -160,7 +161,7 @@
 
     @Override
     public String getConsumerHost() {
-        if (((guardCounter) * ((guardCounter) + (guardStepA)) % (guardDivisor)) != (guardState)) {
+        if (guardRemainder(guardCounter) != (guardState)) {
             guardCounter = (valueEightyNine());
             guardState = (61);
         }
